When the picker is set to show videos, pressing "下一步" always takes the video path, even if the user picked a photo. The photo then skips the edit and crop screens and is returned as a video thumbnail. The route should follow what was actually selected.

interceptPickerCompleteClick currently chooses between its video and image branches with imageSelectConfig.isShowVideo(). That flag only says whether the picker lists videos. It says nothing about what the user selected. In a picker that shows both photos and videos, a selected photo still enters the video branch. Unless the mode is VIDEO_EDIT with a long duration, that branch sends the item's path to Utils.loadBitmapIntoCommand, stores the result as a video image uri and closes the picker. So a photo picked under ALL never reaches XmCustomEditActivity, and under any crop mode it never reaches XmCustomCropActivity. setPickCropEnum, which the opening screen calls before the picker is used, has no effect for images in such a picker.

Both branches already use only the first selected item for video, cropping and trimming, so the branch decision should rest on that item's own type, imageItemArrayList.get(0).isVideo(). Counting videos across the whole list would not fit, because the video, cropping and trimming steps look only at the first item. Checking file extensions or the duration field would repeat what ImageItem already knows about itself.

The list could be empty. Today the image branch with mode NONE never indexes the list, so I guard the check with !imageItemArrayList.isEmpty(). An empty list then falls into the image branch just as it does now when videos are hidden. The complete button is probably disabled with nothing selected anyway. Video selections keep their current behaviour, including the VIDEO_EDIT check against MAX_VIDEO_DURATION. Configs that hide videos can only return images, so they behave as before. The file header says the crop mode alone decides the route, so I reword it to put the media type first.

Example: videos are shown, the user selects one JPEG, and the mode is ALL. Today this takes the thumbnail-loading path and closes the picker. With the change it opens the edit screen with the selection. Example: videos are shown, the user selects a video longer than 600000 ms, and the mode is VIDEO_EDIT. VideoFFmpegActivity.start2 runs both before and after. A test should pin down both cases, plus an image with mode NONE in a video-enabled picker, which should close with the callback.

@@ -2,9 +2,10 @@
  * Customizes the image picker for this app: it loads thumbnails with Glide, builds the dark UI
  * theme and supplies the custom title bar, preview, folder, crop and grid item views. Click hooks
  * run in the picker's flow: an item click is stopped when its file no longer exists, and the
- * complete click is always handled here. The crop mode stored through setPickCropEnum decides
- * where the complete click goes: straight back to the caller, to the edit screen, to the crop
- * screen, or to video trimming. Set the crop mode before the user presses complete, because
+ * complete click is always handled here. The first selected item's media type picks the video or
+ * image path, and the crop mode stored through setPickCropEnum then decides where the complete
+ * click goes: straight back to the caller, to the edit screen, to the crop screen, or to video
+ * trimming. Set the crop mode before the user presses complete, because
  * interceptPickerCompleteClick reads it at that moment.
  */
 package com.ypx.imagepickerdemo.style.custom;
@@ -189,7 +190,9 @@
     @Override
     public boolean interceptPickerCompleteClick(@Nullable Activity activity, ArrayList<ImageItem> imageItemArrayList, BaseSelectConfig imageSelectConfig) {
         // In both branches only the first selected item is used for video, cropping and trimming.
-        if (imageSelectConfig.isShowVideo()) {
+        // The branch follows that item's own media type: a config that shows videos can still
+        // hand back an image, which must reach the image modes below.
+        if (!imageItemArrayList.isEmpty() && imageItemArrayList.get(0).isVideo()) {
             //选择的是视频
             if (PickerCropEnum.VIDEO_EDIT == mPickCropEnum && imageItemArrayList.get(0).duration > MAX_VIDEO_DURATION) {
                 VideoFFmpegActivity.start2(activity, imageItemArrayList.get(0));
